On the place "about" screen, the only way back to the title and first entries after scrolling down a long list of ranks and descriptions is to drag or fling all the way up. The toolbar already reacts to scrolling with its shadow, but tapping it does nothing.

A tap on the toolbar should bring the list back to its first item. The movement should be animated from nearby, but must not drag on when the list is scrolled far down. While the list is at the top or empty, the toolbar should stay inert. The back icon and the shadow should behave as they do today.

The toolbar on this screen currently has two behaviours. The icon in view_toolbar_left_icon calls onBackPressed, and the elevation of navbarPlaceAbout follows the scroll offset of recyclerPlaceAbout. Nothing in initToolbar attaches a click listener to navbarPlaceAbout itself, so a tap on the free area of the bar has no effect set up here. A user who has read down to the last rank has to scroll back by hand. The bar already knows when content sits underneath it, so it is a natural place for a shortcut to the top.

I want the tap to be active only when it can do something. The scroll listener already computes the vertical offset on every onScrolled call, so I can read that offset once and use it for both the elevation and the clickable state of the bar. An offset above 0 makes the bar clickable, and an offset of 0 makes it inert again. This keeps one source of truth for "content is under the toolbar", and it avoids presenting the bar as an actionable view to accessibility services when there is nowhere to go.

The order of calls in initToolbar matters. View.setOnClickListener makes a view clickable as a side effect, so I have to set isClickable to false after attaching the listener, not before. Otherwise the bar would accept taps on a freshly opened screen until the first scroll callback arrived. The initial state then matches the existing 0F elevation: flat and inactive.

For the movement itself, smoothScrollToPosition(0) is the obvious call, and it is right for short distances because the user sees where the list is going. From far down a long list, though, the animation has to travel past every item in between, which feels slow. Calling scrollToPosition(0) every time would avoid that, but it would make the common short case abrupt. So I choose between the two by the position of the first visible item: up to 20 the list animates, and beyond 20 it jumps. The limit is a judgement about comfort, so it belongs in a named constant next to the other constants in the companion object.

I count items instead of pixels for that choice. With LinearLayoutManager, computeVerticalScrollOffset is an estimate based on the average size of the laid-out children, and rank items and description items probably differ in height. The estimate is good enough for a shadow and for telling zero from non-zero, but it is a poor measure of how many rows an animation would cross. findFirstVisibleItemPosition gives that number directly. It returns RecyclerView.NO_POSITION when nothing is laid out, and in that case I return without scrolling.

A fling is the other case to handle. The user can flick the list downwards and tap the toolbar while it is still moving, and that tap lands outside the RecyclerView, so it does not stop the fling by itself. I therefore call stopScroll before starting either kind of movement, so that the old motion cannot compete with the new one. A second tap during the animation stops it and starts again towards the same item, which is harmless.

Take some concrete values. With a scroll offset of 12px the present code sets an elevation of 3px, and a tap on the bar has no handler. With the new code the elevation is still 3px, the bar is clickable, and a tap while item 1 is the first visible one animates back to item 0. If the first visible item is 35, the tap jumps straight to item 0, because 35 is greater than 20. At an offset of 0 the elevation is 0 and the bar is not clickable. The elevation formula and its cap of dp(6) are unchanged, so the shadow looks the same at every offset.

The jump does not leave a stale shadow behind. RecyclerView also calls onScrolled after a layout pass that changes the range of visible children, and jumping from a position beyond 20 to 0 normally changes that range. The listener then sees an offset of 0, flattens the bar and disables the tap. The animated path ends in the same state through its ordinary scroll callbacks.

The back icon keeps its own click listener. A child view with its own listener consumes its tap before the parent sees it, so pressing the icon still goes back even if it sits inside navbarPlaceAbout, as it probably does. I considered attaching the shortcut to tvPlaceAboutTitle instead, but the title's position relative to the bar would have to be checked in the layout, and the bar is a larger target in any case.

A UI test should pin down four things. The bar is not clickable when the screen opens or while the list is empty. It becomes clickable after a scroll and returns to inert at the top. A tap brings item 0 back with elevation 0 from a first visible position of 20 and from 21, which covers both sides of the limit. Finally, pressing the left icon on a scrolled list still goes back and does not scroll.

@@ -4,7 +4,8 @@
  * that data back to build the Dagger component that injects the presenter. Moxy receives the same
  * injected presenter through providePresenter. The presenter pushes content through showAbout. The
  * adapter is created lazily so that it is first touched after injection, when presenter references
- * are valid.
+ * are valid. Tapping the toolbar while the list is scrolled brings the list back to its first
+ * item.
  */
 package ru.evnovel.guestapp.ui.features.place_about
 
@@ -102,6 +103,27 @@
         adapter.setItems(data)
     }
 
+    /**
+     * Brings the list back to its first item. Short distances are animated. From further down the
+     * list jumps, because an animation would have to travel past every item in between.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = recyclerPlaceAbout.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The tap lands outside the recycler, so a running fling has to be stopped explicitly.
+        recyclerPlaceAbout.stopScroll()
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerPlaceAbout.scrollToPosition(0)
+        } else {
+            recyclerPlaceAbout.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initToolbar() {
         view_toolbar_left_icon.apply {
             show()
@@ -110,6 +132,13 @@
         // The toolbar starts flat and gets a shadow only once content scrolls under it.
         navbarPlaceAbout.elevation = 0F
 
+        // setOnClickListener makes the view clickable, so the flag is reset after it. The scroll
+        // listener below turns it on once there is something to scroll back to.
+        navbarPlaceAbout.apply {
+            setOnClickListener { scrollListToTop() }
+            isClickable = false
+        }
+
         // Toolbar elevation follows the scroll offset, capped at 6dp
         recyclerPlaceAbout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -117,8 +146,12 @@
                 // Elevation is a quarter of the scroll offset. For example, an offset of 12px
                 // gives 3px of elevation. At density 2, dp(6) is 12px, so the cap is reached at an
                 // offset of 48px.
+                val scrollOffset = recyclerView.computeVerticalScrollOffset()
                 navbarPlaceAbout.elevation =
-                    (recyclerView.computeVerticalScrollOffset() / 4f).coerceAtMost(dp(6).toFloat())
+                    (scrollOffset / 4f).coerceAtMost(dp(6).toFloat())
+
+                // At the top of the list a tap on the toolbar has nothing to do.
+                navbarPlaceAbout.isClickable = scrollOffset > 0
             }
         })
     }
@@ -127,6 +160,11 @@
         private const val KEY_SCREEN_DATA = "PlaceAboutActivity.key_screen_data"
 
         private const val TAG = "PlaceAboutActivity"
+
+        /**
+         * The highest first visible position from which the return to the top is still animated.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 20
 
         /**
          * The wallet defaults to null, and only the about type is required. Both values travel in
